Whether a view is masked or unmasked in session replay depends only on two fixed tag strings, "fs_masked" and "fs_unmasked". Apps that already tag their sensitive views with their own values, or that use tags for other purposes, must retag those views just to control masking. Integrators should be able to register additional tag values that count as masked or as unmasked. The built-in tags must keep working exactly as they do now, and a single value must never count as both masked and unmasked.

Right now `isMasked` and `isUnmasked` compare `view.getTag()` against one hard-coded literal each, "fs_masked" and "fs_unmasked". The subclass bases its decisions on these two checks. When a view is unmasked it skips the view, and when it is masked it adds the view if `containsView(viewRefs, view)` does not already find it. So every masking decision that comes from tags depends on those two literals. An app has no way to say that its own tag value also means "mask this".

The need comes from the fact that a view has only one plain tag. If an app already stores a marker string there, perhaps for analytics or for its own privacy conventions, it has to replace that marker to use masking. Letting the tracker accept more values for each meaning removes that conflict and leaves the existing tags alone.

I'm keeping the literal checks exactly as they are and adding the new ones after them. A view tagged "fs_masked" is masked whatever has been registered, and the same holds for "fs_unmasked". The extra values go into two `Set<String>` fields, one for masked and one for unmasked. I considered seeding one set with the built-in literal, but then a caller could remove or shadow it, and the built-in tags would stop being guaranteed to keep working. Keeping the literals as a fixed first check is simpler and safer.

Thread safety follows the file's existing pattern of plain `synchronized` blocks. The map and `viewRefs` each have their own lock. The two tag sets share a single `tagLock` instead. The reason is that registering a value for one meaning also removes it from the other set, and with one lock that move happens atomically. Two separate locks would leave a short moment where a reader on another thread could see the value in both sets or in neither.

Conflicts need explicit rules. Registering a value as masked drops it from the unmasked set, and the reverse is also true, so the most recent registration wins. Registering "fs_unmasked" as a masked value, or "fs_masked" as an unmasked value, is ignored, because the built-in check would otherwise make the view count as both. A null value is ignored too. `getTag()` returns an `Object`, so the new lookup only runs when the tag is a `String`. A tag like an `Integer` 5 gives false from both checks, as it does today, and there is no cross-type `contains` call. `clear()` resets only the tracked views. It should not erase configuration, because the subclass probably calls it between sessions and the tag setup has to survive that.

Here are two examples. A view whose tag is "pii" currently gives false from both `isMasked` and `isUnmasked`, so the subclass probably leaves it to its other rules. After `addMaskedTag("pii")`, `isMasked` returns true and the view is tracked like an "fs_masked" one. If `addUnmaskedTag("pii")` is called later, `isMasked` goes back to false and `isUnmasked` returns true. A view tagged "fs_masked" returns true from `isMasked` before the change, after it, and after any registration at all.

Nothing the subclass relies on changes signature. `isMasked`, `isUnmasked`, `containsView` and `removeView` keep their names and parameters, and the two new public methods are additions outside the `MaskSource2` contract. They need `HashSet` and `Set` imports. Masks that are already being tracked are not re-evaluated when a tag is registered. Registration affects only later checks, which matches the fact that `setMargin` is also just stored.

A test should cover several things. It should confirm that both built-in tags still work when nothing is registered, and that a registered masked value makes `isMasked` true while leaving `isUnmasked` false. Re-registering a value for the other meaning should flip both results. Registering a built-in value for the opposite meaning should be ignored, and null should be accepted without error. Finally, a non-String tag should return false from both checks, and `clear()` should leave the registered values in place.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class MaskTracker implements MaskSource2 {
@@ -28,6 +30,16 @@
     protected List<WeakReference<View>> viewRefs = new ArrayList<>();
 
     protected int margin;
+
+    /**
+     * Tag values, besides the built-in "fs_masked" and "fs_unmasked", that mark a view as masked
+     * or unmasked. Both sets are guarded by tagLock and survive clear().
+     */
+    protected final Set<String> extraMaskedTags = new HashSet<>();
+
+    protected final Set<String> extraUnmaskedTags = new HashSet<>();
+
+    private final Object tagLock = new Object();
 
     @Override
     public ArrayList<Rect> getNativeMaskRects(Paint paint) {
@@ -66,6 +78,34 @@
     public void setMargin(int margin) {
         // Only stored here; BaseViewMask applies its own margin field.
         this.margin = margin;
+    }
+
+    /**
+     * Makes views tagged with the given value count as masked. The value stops counting as
+     * unmasked. Null and the built-in "fs_unmasked" are ignored.
+     */
+    public void addMaskedTag(String tag) {
+        if (tag == null || "fs_unmasked".equals(tag)) {
+            return;
+        }
+        synchronized (tagLock) {
+            extraUnmaskedTags.remove(tag);
+            extraMaskedTags.add(tag);
+        }
+    }
+
+    /**
+     * Makes views tagged with the given value count as unmasked. The value stops counting as
+     * masked. Null and the built-in "fs_masked" are ignored.
+     */
+    public void addUnmaskedTag(String tag) {
+        if (tag == null || "fs_masked".equals(tag)) {
+            return;
+        }
+        synchronized (tagLock) {
+            extraMaskedTags.remove(tag);
+            extraUnmaskedTags.add(tag);
+        }
     }
 
     @Override
@@ -107,10 +147,28 @@
     }
 
     protected boolean isMasked(View view) {
-        return "fs_masked".equals(view.getTag());
+        Object tag = view.getTag();
+        if ("fs_masked".equals(tag)) {
+            return true;
+        }
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        synchronized (tagLock) {
+            return extraMaskedTags.contains(tag);
+        }
     }
 
     protected boolean isUnmasked(View view) {
-        return "fs_unmasked".equals(view.getTag());
+        Object tag = view.getTag();
+        if ("fs_unmasked".equals(tag)) {
+            return true;
+        }
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        synchronized (tagLock) {
+            return extraUnmaskedTags.contains(tag);
+        }
     }
 }
